On the wedding details screen the confirm button saves the image and says it was saved, whether or not the picture ever appeared. If the path in the "item" extra is missing or points at a file that cannot be loaded, or the user taps before loading finishes, a save job still starts and the user is told it succeeded. Nothing on screen says the image failed to load. Confirm should only save once the image has really loaded. Before that, or after a failed load, it should explain why nothing was saved, and a failed load should be reported.

Right now initView reads "index" and "item" from the intent. It switches between modeOneView and modeTwoView and shows the confirm button only for index 1. It then hands the path to Glide with a bare load(path).into(ivWeddingDetailsImage). The result of that load is never looked at. onClickCallback reacts to tvWeddingDetailsConfirm by calling RxUtil.create with a new WeddingDetailsBitmapCallback, then immediately shows the long toast "成功保存到相册". The callback is built from the activity itself, so it probably takes its bitmap from the displayed image view. Nothing here prevents it from running while that view is still empty.

So there is a gap between what the screen knows and what it tells the user. Glide loads asynchronously. A missing file, an unreadable file or a null path leaves the image view blank, and a slow load leaves it blank for a while. In all of those cases the confirm button is already visible and wired up in mode one. One tap starts a save of whatever the view holds, and the success toast claims a photo went into the album. The toast appearing before the job finishes is already noted in the file. This task is about the earlier question of whether there is anything worth saving at all.

I want the one party that actually knows whether the image arrived to tell the activity. Glide's RequestListener does exactly that. onResourceReady fires when the drawable is delivered to the target, and onLoadFailed fires on any failure. I keep a single boolean field on the activity, mImageReady. It starts false, becomes true in onResourceReady and goes back to false in onLoadFailed. Both listener methods return false, so Glide still sets the resource or error drawable on the view as it does today. The display behaviour of the image view does not change.

I considered other routes. One is to check ivWeddingDetailsImage.getDrawable() in the click handler. That is unreliable, because a placeholder or error drawable is also non-null and would pass. Another is to call setEnabled(false) on the confirm button until the load succeeds. But a disabled button just ignores the tap and gives no reason. A tap that explains itself is friendlier, and it keeps the layout's own styling of the button. Making WeddingDetailsBitmapCallback report its own result would also help, but that lives in another class and answers a different question. The readiness check belongs here, next to the Glide call.

In onClickCallback the confirm case first checks mImageReady. If it is false, it shows a short toast, "图片未加载成功，无法保存", and breaks without starting the RxUtil job. I chose one message for both "still loading" and "failed" because the user's next step is the same either way. If the flag is true, the existing path runs unchanged: the callback job starts and the "成功保存到相册" toast follows straight away. onLoadFailed also shows a short "图片加载失败" toast, so a broken path no longer leaves a silently empty screen. That message shows in either mode, since an empty screen is just as confusing in mode two. The default branch still goes to super.onClickCallback.

Threading stays simple. Glide delivers listener callbacks on the main thread, and click callbacks run there too, so a plain boolean without synchronisation is enough. A recreated activity runs initView again with a fresh instance whose flag starts false, and Glide fires the listener again, probably from its memory cache almost immediately. A null path is probably reported by Glide as a failed load with a null-model exception, so it goes through onLoadFailed as well. I use Glide's own DataSource, GlideException, RequestListener and Target types, plus android.graphics.drawable.Drawable, which matches the RequestBuilder that load(String) returns. Glide is already a dependency, so only imports are needed. The header comment also needs updating, because it currently says confirm always starts the job.

Take an example. The intent carries index 1 and an item path to a file that has been deleted. Today mode one and the confirm button appear over an empty image, and a tap starts the save job and shows "成功保存到相册". With the change, Glide's failure shows "图片加载失败", and a tap on confirm only shows "图片未加载成功，无法保存" and starts nothing. In a second example, index 1 comes with a valid path and the user waits for the picture. onResourceReady sets the flag, and the tap behaves exactly as now: the job starts and the success toast appears.

Nothing about the intent contract changes. The other activity that builds an intent for this screen keeps passing "index" and "item" as before, and the back arrow keeps going through PickerClickListener with code 12 into onBackClick. Mode one and mode two visibility is untouched.

A test should pin down three cases. First, with a bad or null path the listener's failure branch leaves the flag false, and a confirm tap creates no save job. Second, a tap after onResourceReady still starts exactly one job and shows the unchanged success toast. Third, a tap that arrives before either callback, while the load is still in flight, is refused with the explanatory toast.

@@ -1,16 +1,23 @@
 /*
  * Shows one wedding image whose path arrives in the "item" extra; the "index" extra chooses the
- * layout. Index 1 shows mode one with the confirm button, and 2 shows mode two without it. Confirm
- * starts an RxUtil job through WeddingDetailsBitmapCallback and shows a toast straight away. Back
- * goes through onBackPressed.
+ * layout. Index 1 shows mode one with the confirm button, and 2 shows mode two without it. A failed
+ * image load is reported with a toast. Confirm only saves once Glide reports the image as loaded;
+ * before that, or after a failed load, it explains with a toast and starts nothing. Once the image
+ * is loaded, confirm starts an RxUtil job through WeddingDetailsBitmapCallback and shows a toast
+ * straight away. Back goes through onBackPressed.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityWeddingDetailsBinding;
@@ -20,6 +27,10 @@
 import stark.common.basic.utils.RxUtil;
 
 public class WeddingDetailsActivity extends BaseAc<ActivityWeddingDetailsBinding> {
+
+    // Set only by Glide's listener: true once the image is really on screen, false while loading
+    // or after a failed load. Both are touched on the main thread only.
+    private boolean mImageReady = false;
 
 
 
@@ -56,7 +67,22 @@
             mDataBinding.tvWeddingDetailsConfirm.setVisibility(View.GONE);
 
         }
-        Glide.with(mContext).load(path).into(mDataBinding.ivWeddingDetailsImage);
+        Glide.with(mContext).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mImageReady = false;
+                ToastUtils.showShort("图片加载失败");
+                // false lets Glide still apply its error handling to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mImageReady = true;
+                // false lets Glide set the drawable on the view as before.
+                return false;
+            }
+        }).into(mDataBinding.ivWeddingDetailsImage);
         mDataBinding.tvWeddingDetailsConfirm.setOnClickListener(this);
 
         // PickerClickListener code 12 handles the back arrow here.
@@ -73,6 +99,11 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvWeddingDetailsConfirm:
+                // Saving before the image is on screen, or after it failed, would store an empty picture.
+                if (!mImageReady) {
+                    ToastUtils.showShort("图片未加载成功，无法保存");
+                    break;
+                }
                 RxUtil.create(new WeddingDetailsBitmapCallback( this));
                 // Shown as soon as the job is handed over, before it completes.
                 ToastUtils.showLong("成功保存到相册");
